The recovery customer list shows each customer's phone number only as plain text. A field worker who wants to call a customer has to read the number and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number must stay inert. Screens that do not want this behaviour need a way to turn it off. The rest of each row should keep behaving as it does now.

Today `makeView` puts `customer.getPhone1()` into `tv_recovery_customer_phone` with `setText` and does nothing else with it. The number is display-only. The row is the one place in this screen where the worker sees the customer's contact details next to the distance and address. Calling from here is the obvious next step, and nothing supports it. The need comes straight from the adapter's own job of presenting a customer to someone who is about to go and meet them.

I want to open the dialer with `Intent.ACTION_DIAL` rather than call directly with `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user, so no call permission is required. That matters because an adapter should not take on the runtime-permission handling that a direct call would demand. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so characters such as `#` or spaces are encoded properly and do not truncate the number.

The click handling goes on the phone `TextView` itself, not on the whole row. The row is likely used for other navigation through the list's item click in the activity. Making the entire row dial would take that over. A clickable child `TextView` only consumes touches on itself. Because `setOnClickListener` makes it clickable but not focusable, the rest of the row should still deliver item clicks as before. This is something to confirm on a device with the activity's list.

Recycling is the main edge case. `convertView` is reused across positions, exactly as the `btn_isStop` branch already deals with by hiding the badge in the else path. If a row with a number gets a listener and is then reused for a customer whose `getPhone1()` is null, empty or only spaces, the stale listener would dial the previous customer's number. So the binding must always run, and in the no-number or disabled case it must set the listener to null and make the view non-clickable. The number is trimmed before the emptiness check, so a value of `"  "` counts as no number. I compute the trimmed value myself rather than relying on `HyUtil.isNoEmpty`, because I am not sure that helper trims.

The listener captures a final copy of the trimmed number taken at bind time, not the position or the customer. A later `refresh` that swaps `mList` therefore cannot change what an already-bound row dials. The next `notifyDataSetChanged` rebinds every visible row anyway.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent blindly would throw `ActivityNotFoundException`. I check `intent.resolveActivity(...)` against the view context's package manager first and silently do nothing when nothing handles it. I take the context from `v.getContext()` rather than from a field on the base class. The view is inflated through `mInflater`, which the only caller creates from the activity (it passes `this`). The context is therefore probably an activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed.

For the option, I add a `phoneDialEnabled` flag that defaults to true and a public setter. The setter calls `notifyDataSetChanged` so visible rows pick up the change at once. The existing constructor signature stays as it is, so `new StartRecoveryCustomerAdapter(this, recoveryCustomerList)` keeps compiling. A constructor overload would also work, but it would double the ways of building the adapter for a toggle that a caller may want to flip later. A setter matches the way `refresh` already mutates state after construction. The logic goes into a private `bindPhoneDial` helper so that `makeView` keeps its flat "look up views, set values" shape, with one extra call and its comment after the `setText` for the phone.

Two examples. For a customer whose `getPhone1()` is `"138 0000 1111"`, the row today shows that text and a tap does nothing. With the new lines, the row shows the same text, and a tap opens the dialer pre-filled with `138 0000 1111`. For a customer whose `getPhone1()` is `""`, shown in a row recycled from the first one, the text is empty both before and after. With the new lines, the listener is cleared and the view is not clickable, so a tap does nothing instead of dialing the old number.

Besides the helper, the field and the setter, the change needs the `android.content.Intent` and `android.net.Uri` imports. The text that is displayed is unchanged, and so are the date, address, distance, image and stop badge handling. The `setText` for the phone stays exactly as it is, and the new call sits two lines after it, below a comment.

A test should pin down several cases. A row bound with a non-blank number has a click listener. A row bound with null, empty or whitespace-only numbers has none and is not clickable. Rebinding a recycled view from a number to no number clears the listener. After `setPhoneDialEnabled(false)`, no row is clickable even with a valid number. With Robolectric, clicking the phone view should start an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With no resolving activity, no intent should be started and nothing should throw.

@@ -7,6 +7,8 @@
 package com.melrotra.erp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,9 @@
  *****************************************************************************/
 public class StartRecoveryCustomerAdapter extends ErpBaseAdapter<Customer> {
 
+	/** 点击客户电话时是否打开拨号界面 */
+	private boolean phoneDialEnabled = true;
+
 	public StartRecoveryCustomerAdapter(Context mContext, List<Customer> mList) {
 		super(mContext, mList);
 	}
@@ -42,6 +47,17 @@
 		// Keeps a reference to the caller's list, so later changes the caller makes to that list
 		// appear on the next redraw.
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	/*****************************************************************************
+	 * 
+	 * 设置点击客户电话是否打开拨号界面（默认开启）
+	 * 
+	 * 
+	 *****************************************************************************/
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,6 +91,8 @@
 		ComUtil.displayImage(iv_image, customer.getGroup_img_names());
 		tv_recovery_customer_name.setText(customer.getCustomer_name());
 		tv_recovery_customer_phone.setText(customer.getPhone1());
+		// 点击电话打开拨号界面，只预填号码，不直接拨打
+		bindPhoneDial(tv_recovery_customer_phone, customer.getPhone1());
 		if (HyUtil.isNoEmpty(customer.getSurvey_time())) {// 调查时间不为空时，拿调查时间
 			tv_recovery_customer_date.setText(customer.getSurvey_time());
 		} else {// 调查时间为空时，则拿拍照的时间
@@ -102,4 +120,30 @@
 		return convertView;
 	}
 
+	/*****************************************************************************
+	 * 
+	 * 绑定电话点击拨号。电话为空或未开启时清除点击事件，避免复用的行拨打上一个客户的号码
+	 * 
+	 * 
+	 *****************************************************************************/
+	private void bindPhoneDial(TextView phoneView, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (!phoneDialEnabled || number.length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", number, null));
+				// 没有可处理拨号的应用时（如无通话功能的平板）不做处理
+				if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+					v.getContext().startActivity(intent);
+				}
+			}
+		});
+	}
+
 }
